When a WeChat or Alipay login fails while the login screen is not in the foreground, the screen leaves for the home page at once, although a successful login in the same situation waits until the user is back. Leaving from the background can be refused by the system, and the user then returns to neither screen. A failed login should wait for the user's return just as a successful one does. A return that only forwards the user to the home page should also not count as a new login page view or restart the login flow.

The two success handlers already respect the foreground state. They set loginPending, and only if resumed is true do they call jumpToHome straight away; otherwise the flag stays set and onResume does the jump. The two failure handlers, onWechatLoginFailed and onAlipayLoginFailed, do the opposite: they set loginPending to false, end the login flow, show the toast and call jumpToHome without looking at resumed at all.

That matters because a login normally hands the user over to another app, so a failure can easily arrive while this screen is paused. jumpToHome opens HomeActivity and ends in finish. Recent Android versions restrict activity starts from the background, so the start may be ignored while finish still takes effect. The login screen is then gone and the home screen never appeared, which is the worst outcome for somebody whose login has just failed.

The cure is to put both outcomes through the same decision. I want one small helper, jumpToHomeWhenResumed, which sets loginPending to the negation of resumed and jumps only when resumed is true. Both success handlers and both failure handlers can call it, so the rule is written once for login results. I prefer this to a second flag for failures, because onResume does not need to know why it is leaving: the toast and the flow state are already handled when the result comes in. The withdraw observer keeps its own withdrawResultReady flag, since that result arrives by a different path.

Take a WeChat failure with resumed false. Today loginPending becomes false and jumpToHome runs immediately, from the background. With the helper, loginPending becomes true, nothing is started, and the next onResume clears the flag and jumps. With resumed true, the same failure leaves loginPending false and jumps at once, both today and afterwards. A success behaves as it does now in either state: it jumps at once when resumed, and is held with loginPending true when it is not.

Deferring failures has a consequence in onResume. At present, after a deferred jump the method simply carries on: it calls setInLoginFlow(true) and then tracks a page view such as 1_xrhbdl_page. For a failure that would undo the setInLoginFlow(false) the handler has just made, and it would record a visit to a page the user never gets to use. The successful case already records such a view today. So onResume should return right after a deferred jump. The KEY_IS_JUMP_LOGIN_PAGE write moves ahead of that check, so it still happens on every resume.

With the early return in place, the two branches of onResume can become one condition on loginPending or withdrawResultReady. Both flags are cleared before the single jump, so if a login result and a withdraw result are both waiting, there is still only one jump. Nothing is lost by merging them, because both branches call jumpToHome with no arguments and differ only in the flag they reset.

A few edges deserve care. The toast still appears when the failure arrives, not when the user comes back, so its timing does not move. The isDestroyed guard at the top of each handler stays, so a result for a destroyed screen sets nothing. Some comments also stop being true: the description at the top speaks only of a success arriving while paused, and the one on loginPending says that each failure clears it. Those have to follow the new behaviour. The class name and its route, /b_walk_feed/LoginActivity, are untouched, so navigation to this screen keeps working.

A test should pause the activity, deliver a failure from each provider, and check that no HomeActivity start happens and the screen is not finishing. It should then resume and expect exactly one start, with no page-view event and no setInLoginFlow(true) from that resume. A failure delivered while resumed should still jump immediately, and a success delivered while paused should jump on resume without the extra page view.

@@ -2,7 +2,7 @@
  * Login screen offering Alipay login, WeChat login and a skip button, each of which ends by
  * opening HomeActivity. Login results come back through the LoginView and LoginCallback methods,
  * called by the presenter and the Alipay helper, and a WeChat auth code comes in over EventBus. A
- * success can arrive while the screen is paused. In that case loginPending or withdrawResultReady
+ * result can arrive while the screen is paused. In that case loginPending or withdrawResultReady
  * records the jump and onResume performs it, while the resumed flag decides whether to jump at
  * once. For RTA-target users, an Alipay success first requests a withdraw result, and the view
  * model's LiveData then drives the jump.
@@ -64,12 +64,12 @@
     private var presenter: LoginPresenter? = null
 
     /**
-     * True when a login succeeded while the screen was not resumed, so onResume must do the jump.
-     * Each login click and each failure clears it.
+     * True when a login succeeded or failed while the screen was not resumed, so onResume must do
+     * the jump. Each login click clears it.
      */
     private var loginPending = false
     /**
-     * True from onResume until onPause or onStop. Success handlers read it to choose between
+     * True from onResume until onPause or onStop. Result handlers read it to choose between
      * jumping now and deferring.
      */
     private var resumed = false
@@ -347,16 +347,17 @@
         super.onResume()
         resumed = true
 
-        // loginPending is checked first, so at most one deferred jump runs. The code below still
-        // runs after jumpToHome, because finish does not stop execution.
-        if (loginPending) {
+        SpUtil.put("KEY_IS_JUMP_LOGIN_PAGE", true)
+
+        // Both flags share one jump, so at most one deferred jump runs. finish does not stop
+        // execution, so return here: a resume that only leads home is no page view and must not
+        // reopen a login flow that a failure has ended.
+        if (loginPending || withdrawResultReady) {
             loginPending = false
-            jumpToHome()
-        } else if (withdrawResultReady) {
             withdrawResultReady = false
             jumpToHome()
-        }
-        SpUtil.put("KEY_IS_JUMP_LOGIN_PAGE", true)
+            return
+        }
         AnalyticsEvents.loginPage.setInLoginFlow(true)
 
         if (!isRtaTarget()) {
@@ -389,23 +390,17 @@
         } else {
             AnalyticsTracker.get().track(AnalyticsEvents.loginPage, "11_cdyb_mdsj")
         }
-        // Same defer-or-jump pattern as the withdraw observer.
-        loginPending = true
-        if (resumed) {
-            jumpToHome()
-            loginPending = false
-        }
-    }
-
-    /**
-     * A failure still leaves for HomeActivity after the toast.
+        jumpToHomeWhenResumed()
+    }
+
+    /**
+     * A failure still leaves for HomeActivity after the toast, at once or on the next resume.
      */
     override fun onWechatLoginFailed(msg: String) {
         if (isDestroyed) return
-        loginPending = false
         AnalyticsEvents.loginPage.setInLoginFlow(false)
         ToastHelper.showToast("登录失败")
-        jumpToHome()
+        jumpToHomeWhenResumed()
     }
 
     private fun jumpToHome(retryWithdraw: Boolean? = true) {
@@ -415,12 +410,22 @@
         finish()
     }
 
+    /**
+     * Jumps now if the screen is resumed. Otherwise loginPending leaves the jump to onResume,
+     * because the system may refuse an activity start from the background.
+     */
+    private fun jumpToHomeWhenResumed() {
+        loginPending = !resumed
+        if (resumed) {
+            jumpToHome()
+        }
+    }
+
     override fun onAlipayLoginFailed(msg: String) {
         if (isDestroyed) return
-        loginPending = false
         AnalyticsEvents.loginPage.setInLoginFlow(false)
         ToastHelper.showToast("登录失败")
-        jumpToHome()
+        jumpToHomeWhenResumed()
     }
 
     /**
@@ -448,11 +453,7 @@
             withdrawResultReady = false
             mViewModel.requestTargetWithdrawResult()
         } else {
-            loginPending = true
-            if (resumed) {
-                jumpToHome()
-                loginPending = false
-            }
+            jumpToHomeWhenResumed()
         }
 
         // Re-evaluated after the withdraw request, so the label depends on the flags at this
